Placing a point is all or nothing today. The point is created the instant button 1 goes down, at a grid position the user has not been shown, and dragging or releasing afterwards does nothing. A slightly wrong press means undoing and starting again.

Let the user press, see where the point will land, drag it from grid position to grid position within the diagram, and create it on release. Pressing another button meanwhile should abandon it. A plain click must still place a point where it does now. Alt should keep the tool active if held at release.

The tool does all its work in mousePressed. It takes the event position, passes it through setDownPoint and setCurrentPoint, and goes straight on to m_Choice.createGO() and go.setPoint(m_DownPoint). The bodies of mouseDragged and mouseReleased are empty. By the time the user could react to where the point lands, the creation command has already run.

This matters because the position used is not the position clicked. setDownPoint snaps the point to the grid in place, so the user aims at one pixel and gets a grid intersection some distance up and to the left. Nothing on screen announces that beforehand. With a coarse grid the surprise is large, and the only remedy is to undo or move the shape afterwards.

Take a grid of 10 by 10 and a container from (0, 0) to (800, 600). The user presses at (37, 52), drags to (64, 58) and lets go. At present the point is created at (30, 50) on the press and the rest of the gesture is ignored. With the new behaviour the press shows a marker at (30, 50), the drag moves it to (60, 50), and the release creates the point there.

I split the gesture in three. The press records the snapped position, sets a flag called m_Placing and shows the marker. The drag updates the position. The release clears the flag and then runs the same creation steps in the same order as before, beginning with createGO(). Those steps read m_DownPoint, so they need no change as long as the drag keeps that field current. Any check they make on the chosen spot now happens on release, which is when the spot is final.

The alternative the code suggests is to create the shape on the press and move it during the drag. I reject that because the command would already have been executed, so every later move would need either a second command or a silent change to a shape that is already in the diagram. Its parent would also have been chosen for the first position and could be wrong for the last. Deferring creation avoids both problems, and an abandoned placement leaves nothing to clean up in the model.

During the drag I call both setDownPoint and setCurrentPoint with the same point, as the press does. It would look natural to leave the down point where the button was pushed, but this tool has no rectangle to span, and the creation steps use the down point. Keeping the two together means the tracked rectangle stays as empty as it is after a press today.

A drag can carry the pointer off the canvas, which a press cannot, so the drag needs bounds. I use m_Container, with a small helper that snaps first and then pulls the value back to the nearest grid line inside the range. Dragging to (-25, 640) in the example gives x of -20, which is below the left edge and becomes 0, and y of 640, which becomes 600. The result is (0, 600). If the container were 605 high, the lower limit would still come out as 600.

The order inside that helper matters. If I clamped first and snapped afterwards, a container whose left edge is 5 on a grid of 10 would clamp to 5 and then snap to 0, outside the container. Snapping first and correcting afterwards gives 10. The value is then already on the grid, so the snapping in setDownPoint leaves it alone.

I leave the press itself unbounded. A plain click must keep landing where it lands now, even if the canvas happens to be larger than the diagram. For the same reason the release does not read its own coordinates: it creates the point at the last tracked position, which is the one the marker showed. A click that wobbles across a grid line does move the point to the neighbouring position, but the marker moves with it.

For the marker I draw a small cross in XOR mode on a Graphics2D fetched from the component, so drawing it a second time erases it. The alternative, asking for a repaint on every move, is asynchronous and could wipe part of the new marker after it has been drawn. XOR has its own weakness: if the canvas repaints in the middle of a drag, the next erase leaves a trace instead. Finishing a placement therefore also requests a repaint of the small area around the last position. A trace left at an earlier position would remain until the canvas next paints there, which I accept. The two strokes cancel at the centre pixel, which is harmless.

The draw override currently paints the tracked rectangle, which for a point has no extent. I make it paint the same cross, so the tool has one idea of what it looks like while tracking. The stroke is still THIN_STROKE and the old stroke is still restored. I do not use m_Graphics for the drag itself, because when the base class sets it still has to be checked.

Abandoning a placement needs a gesture that this class can see on its own. Escape would need keyboard focus and a key listener, so I use a button push instead: any push while m_Placing is set drops the current placement first. If it is button 1, a new one starts, which also covers a release that never arrived. A later drag or a button 1 release after an abandoned placement finds the flag clear and does nothing. I also clear the flag in register, because ShapeChoice keeps its tool in a field and the same instance is probably registered more than once. If the tool were switched by some other route in the middle of a drag, a marker could stay on screen until the next repaint.

Alt is now read from the release event, since that is where the toolbox decision sits. Someone who presses with Alt and lets go of it before the button gets the default selection back, where today the tool would stay. That seems right to me, because the question of whether another point follows belongs to the moment this one is finished. The constructor is unchanged, so ShapeChoice creates the tool exactly as it does now.

Tests should send events to a registered tool. A press and release at (37, 52) on the grid of 10 should give one point at (30, 50), and none before the release. A drag to (64, 58) should give (60, 50), and one to (-25, 640) should give (0, 600). A button 3 push in the middle of a drag, followed by a button 1 release, should create nothing. A release with Alt held should leave the toolbox selection alone. The marker code does nothing when the component has no graphics, so these cases should not need a visible window for the drawing.

@@ -10,8 +10,10 @@
 import com.alvator.canvas.graph.RelType;
 import com.alvator.canvas.toolbox.ShapeChoice;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.Toolkit;
@@ -19,12 +21,19 @@
 import java.awt.event.MouseEvent;
 
 /**
- * <code>PointCreationTool</code> handles point creation
+ * <code>PointCreationTool</code> handles point creation.
+ * Pushing button 1 shows a marker at the snapped position, dragging moves it and releasing the
+ * button creates the point there. Pushing another button meanwhile abandons the point.
  */
 public class PointCreationTool extends MouseTracker {
+    /** Length in pixels of each arm of the marker cross. */
+    private static final int MARKER_ARM = 5;
+
     private Dimension m_Grid;
     private RectangleEx m_Container;
     private ShapeChoice m_Choice;
+    /** True from the push of button 1 until the point is created or abandoned. */
+    private boolean m_Placing;
 
     /**
      * <code>PointCreationTool</code> creation.
@@ -47,10 +56,12 @@
         Dimension sz = diagram.getDiagramSize();
         m_Container = new RectangleEx(0, 0, sz.width, sz.height);
         m_Grid = diagram.getGridSize();
-    }
-
-    /**
-     * Set container that limits rectangle creation.
+        // A placement left over from an earlier registration must not go on here.
+        m_Placing = false;
+    }
+
+    /**
+     * Set container that limits rectangle creation and the dragging of a point.
      *
      * @param rc container
      */
@@ -78,32 +89,46 @@
 
     /**
      * <code>MouseTracker.draw</code> override.
-     * Draws the tracked rectangle.
+     * Draws the marker at the current point.
      */
     protected void draw() {
-        RectangleEx rc = getRectangle();
-        Stroke oldStroke = m_Graphics.getStroke();
-        m_Graphics.setStroke(THIN_STROKE);
-        m_Graphics.drawRect(rc.left, rc.top, rc.width(), rc.height());
-        m_Graphics.setStroke(oldStroke);
+        drawMarker(m_Graphics);
     }
 
     /**
      * <code>MouseTracker.mouseDragged</code> override.
-     * Does nothing.
+     * Moves the point being placed, on the grid and inside the container.
      *
      * @param e mouseDragged event
      */
     public void mouseDragged(MouseEvent e) {
-    }
-
-    /**
-     * Create the point if button 1 was pushed.
+        if (!m_Placing) {
+            return;
+        }
+        Point pt = new Point(
+            limit(e.getX(), m_Container.left, m_Container.right, m_Grid.width),
+            limit(e.getY(), m_Container.top, m_Container.bottom, m_Grid.height));
+        // Moves within one grid cell leave the marker where it is.
+        if (pt.equals(m_CurrentPoint)) {
+            return;
+        }
+        toggleMarker(e.getComponent());
+        setDownPoint(pt);
+        setCurrentPoint(pt);
+        toggleMarker(e.getComponent());
+    }
+
+    /**
+     * Start placing a point if button 1 was pushed. A point already being placed is abandoned,
+     * whichever button was pushed.
      *
      * @param e mousePressed event
      */
     public void mousePressed(MouseEvent e) {
-        // Only button 1 creates a point. Other buttons do nothing here.
+        if (m_Placing) {
+            stopPlacing(e.getComponent());
+        }
+        // Only button 1 starts a point. Other buttons do nothing more here.
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
             ICanvas canvas = (ICanvas)e.getComponent();
             Diagram diagram = canvas.getDiagram();
@@ -117,6 +142,22 @@
             // unchanged.
             setDownPoint(pt);
             setCurrentPoint(pt);
+            m_Placing = true;
+            toggleMarker(e.getComponent());
+        }
+    }
+
+    /**
+     * Create the point at the marked position if button 1 was released.
+     *
+     * @param e mouseReleased event
+     */
+    public void mouseReleased(MouseEvent e) {
+        // The release position is not read: the point goes where the marker was last shown.
+        if (m_Placing && (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+            stopPlacing(e.getComponent());
+            ICanvas canvas = (ICanvas)e.getComponent();
+            Diagram diagram = canvas.getDiagram();
 
             PointGO go = (PointGO)m_Choice.createGO();
             Node newNode = go.getModel();
@@ -137,7 +178,7 @@
             diagram.connectTo(go, RelType.Owns);
             CreationCmd cmd = new CreationCmd(canvas, newNode, go);
             diagram.doCommand(cmd);
-            // Holding Alt keeps this tool active so more points can be placed. Otherwise the
+            // Alt held at release keeps this tool active so more points can be placed. Otherwise the
             // toolbox returns to its default choice.
             if (!e.isAltDown()) {
                 m_Toolbox.setDefaultSelection();
@@ -146,11 +187,65 @@
     }
 
     /**
-     * Does nothing.
-     *
-     * @param e mouseReleased event
-     */
-    public void mouseReleased(MouseEvent e) {
+     * Snap a coordinate to the grid and keep it on a grid line between two bounds.
+     *
+     * @param value coordinate
+     * @param low   lower bound
+     * @param high  upper bound
+     * @param grid  grid size in this direction
+     * @return limited coordinate
+     */
+    private static int limit(int value, int low, int high, int grid) {
+        int snapped = value - (value % grid);
+        if (snapped > high) { snapped = high - (high % grid); }
+        // The first grid line at or after the lower bound.
+        if (snapped < low) { snapped = low + (grid - low % grid) % grid; }
+        return snapped;
+    }
+
+    /**
+     * End the placement and remove the marker.
+     *
+     * @param c component showing the marker
+     */
+    private void stopPlacing(Component c) {
+        toggleMarker(c);
+        m_Placing = false;
+        // If the canvas was painted during the drag, the XOR above leaves a trace. Clear it.
+        int size = 2 * MARKER_ARM + 1;
+        c.repaint(m_CurrentPoint.x - MARKER_ARM, m_CurrentPoint.y - MARKER_ARM, size, size);
+    }
+
+    /**
+     * Show the marker at the current point, or erase it if it is shown there.
+     *
+     * @param c component to draw on
+     */
+    private void toggleMarker(Component c) {
+        Graphics2D g = (Graphics2D)c.getGraphics();
+        // A component that is not displayed has no graphics.
+        if (g == null) {
+            return;
+        }
+        g.setColor(Color.black);
+        g.setXORMode(Color.white);
+        drawMarker(g);
+        g.dispose();
+    }
+
+    /**
+     * Draw a cross at the current point.
+     *
+     * @param g graphics to draw with
+     */
+    private void drawMarker(Graphics2D g) {
+        int x = m_CurrentPoint.x;
+        int y = m_CurrentPoint.y;
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(THIN_STROKE);
+        g.drawLine(x - MARKER_ARM, y, x + MARKER_ARM, y);
+        g.drawLine(x, y - MARKER_ARM, x, y + MARKER_ARM);
+        g.setStroke(oldStroke);
     }
 
     /**
